An organisation record carries its validity period as two plain strings, beginDate and endDate, and the field comment tells every caller to parse both itself before it can tell whether the organisation is valid. Each caller has to work out blank bounds, inclusive ends and time-of-day handling on its own, and is likely to get them differently. The bean should be able to answer whether it is valid on a given day, and to give its bounds as dates, using the date format the caller says the reply uses. The stored strings, the getters and setters and the serialized form must stay as they are.

The bean keeps beginDate and endDate exactly as the reply delivers them. The comment above those fields says so plainly: nothing here parses or compares the dates, so code that checks validity must parse both itself. That is a real gap for a class whose whole job is to carry one organisation record, validity period included. Every consumer that wants to filter out expired or not-yet-started organisations has to repeat the same parsing and comparison, and has to decide the same questions again each time.

Those questions are not trivial. The record is filled by reading each child element with getTextTrim, so a missing bound most likely arrives as an empty string rather than null. A caller who passes that straight to a date parser gets a ParseException for a record that simply has no end date. Another caller may treat the end date as exclusive, or compare a full timestamp against a date-only bound and drop the organisation for the whole last day of its validity. Putting one answer into the bean removes that drift.

I cannot fix the date format here. The comment says the dates are kept in whatever format the reply uses, and nothing in the class pins that format down. Hard-coding a pattern would guess at a protocol detail and would break quietly if the service sends something else. So every new method takes a DateFormat from the caller. The caller knows, or configures, the pattern the service uses, and the bean only applies it consistently.

The stored strings stay as they are. The class comment says values pass through setters and getters without conversion, and the population code sets the trimmed text. Turning the fields into Date would change what getBeginDate returns to existing callers and would also change the serialized form, which the fixed serialVersionUID is there to protect. So I add read-only helpers that derive from the strings and add no field. The serialized shape is untouched, and so is everything the population code and the service layer do today.

The change has four public pieces. getBeginDateAsDate and getEndDateAsDate parse one bound each and return null when it is empty, so a caller who wants the raw dates gets them with the blank case already settled. isEffectiveOn(Date, DateFormat) answers whether the organisation is valid at a given moment. isEffectiveNow(DateFormat) does the same for the current time, since that is the question most callers will ask. A private static parseBound holds the shared rule: null or only-whitespace text means an open bound, anything else goes through format.parse.

The comparison rule needs care. A bound such as "2020-12-31" parsed with a date-only pattern becomes midnight at the start of that day. If I compared the raw moment against it, an organisation that ends on 31 December would count as invalid from 00:00:01 on that same day, which is almost certainly not what the reply means. So I first cut the moment down to what the format can express, by formatting it with the same format and parsing that back. With a date-only pattern this drops the time of day. With a date-time pattern it keeps whatever precision the pattern has. Both bounds are then inclusive: the organisation is valid unless the truncated moment is before the begin or after the end.

Take the format "yyyy-MM-dd", beginDate "2020-01-01" and endDate "2020-12-31". Today a caller gets only the two strings and has to do all of this itself. With the new methods, isEffectiveOn for 31 December 2020 at 15:30 turns the moment into 2020-12-31 00:00. That is not before the begin and not after the end, so the result is true. For 1 January 2021 at 09:00 the moment becomes 2021-01-01 00:00, which is after the end, so the result is false. With endDate "" and the same begin, any moment from 1 January 2020 on gives true, because the end side is open.

Formatting and parsing back with one format instance keeps the time zone consistent. Both steps use the zone the format is set to, so the bounds and the truncated moment are in the same frame. A zone mismatch could only come from the caller configuring the format differently from the service, and that is the caller's choice to make.

DateFormat.parse(String) reads from the start of the text and does not reject trailing characters. If the reply sends "2020-12-31 00:00:00" and the caller uses a date-only pattern, the bound still parses as that day. That is lenient in a helpful direction, and I leave it as the JDK behaves. A value that does not fit at all still throws ParseException, and I let that exception propagate. Turning a malformed date into "valid" or "invalid" would hide a data problem the caller should see. That is why every new public method declares throws ParseException.

If beginDate is after endDate, no moment satisfies both checks and isEffectiveOn returns false everywhere. That is the honest reading of an inverted period, so it needs no special case. A null day or a null format fails with a NullPointerException from the first call on it. I add no separate guard, so that the change stays about the validity period and nothing else.

DateFormat is not thread-safe, and the bean must not hide that by holding a shared instance. Because the format comes from the caller, the caller controls whether it is shared, and the javadoc on isEffectiveOn says the same instance must not be used across threads. Making parseBound static and stateless keeps the bean free of any cached format.

Two comments have to change because the new methods make them wrong or incomplete. The field comment above beginDate says nothing here parses or compares the dates. That is no longer true, so it now says the bean still stores text but can read both bounds with a caller-supplied format, and that a blank value leaves that side open. The class comment keeps its point that dates stay strings, and gains a clause that the validity period can still be checked against a format the caller supplies. The comment about isLeaf is about a different field and stays as it is.

The changes touch only this class: three imports (DateFormat, ParseException, Date), the two comments, the two bound getters placed next to their setters, the two validity methods after the end-date accessors, and the private helper at the end of the class. Nothing in the service interface or the population code needs to change. The service layer can start using isEffectiveNow wherever it filters organisations, but that is optional and a separate step.

Tests should pin down the following. Both bounds are inclusive under a date-only pattern, including a moment late on the end day. A moment one day past the end is rejected. Empty and whitespace-only bounds are open on their side. A null field behaves like an empty one. An inverted period is never valid. An unparsable bound throws ParseException instead of returning a boolean. The bound getters return null for blank text and the parsed day otherwise. A date-time pattern keeps its precision, so a moment one minute after a date-time end is rejected.

@@ -2,13 +2,17 @@
  * A serializable bean carrying one organisation record in the shape the LBSS reply gives it:
  * identity, names, type, workplace, parent, principal, validity dates, leaf and in-use markers,
  * and the owning department and company. Values pass through setters and getters without
- * conversion, so dates stay strings and references stay ids, not objects. Organisations link
+ * conversion, so dates stay strings and references stay ids, not objects; the validity period
+ * can still be checked against a date format the caller supplies. Organisations link
  * upward only through parentID, and a path is a list of these beans that the tests read with the
  * top organisation at index 0.
  */
 package com.evtevia.uap.lbss.po.view;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 组织结构 (organisation) as the LBSS service returns it; filled by XMLToObject.getStru.
@@ -28,8 +32,9 @@
     private String            parentID;    // 上级组织id
     private String            principalID;    // 负责人id
     /**
-     * Kept as text in whatever format the reply uses; nothing here parses or compares the dates,
-     * so code that checks validity must parse both beginDate and endDate itself.
+     * Kept as text in whatever format the reply uses; the bean never converts them on its own,
+     * but can read both beginDate and endDate with a date format the caller supplies and check
+     * the validity period with it. A blank value leaves that side of the period open.
      */
     private String            beginDate;    // 开始时间
     private String            endDate;    // 结束时间
@@ -123,6 +128,17 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Reads beginDate with the given format.
+     *
+     * @param format the pattern the reply uses for its dates
+     * @return the start of validity, or null when beginDate is empty and the period has no start
+     * @throws ParseException if beginDate is not empty and does not fit the format
+     */
+    public Date getBeginDateAsDate(DateFormat format) throws ParseException {
+        return parseBound(this.beginDate, format);
+    }
+
     public String getEndDate() {
         return this.endDate;
     }
@@ -131,6 +147,53 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate with the given format.
+     *
+     * @param format the pattern the reply uses for its dates
+     * @return the end of validity, or null when endDate is empty and the period has no end
+     * @throws ParseException if endDate is not empty and does not fit the format
+     */
+    public Date getEndDateAsDate(DateFormat format) throws ParseException {
+        return parseBound(this.endDate, format);
+    }
+
+    /**
+     * Tells whether the organisation is valid at the given moment, both bounds included. The
+     * moment is first cut down to what the format can express, so with a date-only pattern an
+     * organisation whose endDate is that day still counts as valid at any time of it. An empty
+     * beginDate or endDate leaves that side of the period open.
+     *
+     * @param day    the moment to check
+     * @param format the pattern the reply uses for its dates; DateFormat is not thread-safe, so
+     *               the same instance must not be used across threads
+     * @return true if the moment lies within the validity period
+     * @throws ParseException if a non-empty date does not fit the format
+     */
+    public boolean isEffectiveOn(Date day, DateFormat format) throws ParseException {
+        Date at = format.parse(format.format(day));
+        Date begin = parseBound(this.beginDate, format);
+        if (begin != null && at.before(begin)) {
+            return false;
+        }
+        Date end = parseBound(this.endDate, format);
+        if (end != null && at.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the organisation is valid at the current time; see isEffectiveOn.
+     *
+     * @param format the pattern the reply uses for its dates
+     * @return true if the current time lies within the validity period
+     * @throws ParseException if a non-empty date does not fit the format
+     */
+    public boolean isEffectiveNow(DateFormat format) throws ParseException {
+        return isEffectiveOn(new Date(), format);
+    }
+
     public Character getIsLeaf() {
         return this.isLeaf;
     }
@@ -171,4 +234,18 @@
         this.companyID = companyID;
     }
 
+    /**
+     * Parses one bound of the validity period; null or blank text means the bound is open.
+     */
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
 }
